Tapping Go on the home screen can lead nowhere, or open a workout with fewer exercises than it should, and the device log says nothing about why. A tap can be dropped as too quick, there may be no program data, a workout, program or exercise may be missing from the local database, or the workout of the day may not have arrived. Each of these should leave a readable log entry with the relevant ids, with real anomalies standing out from routine events. What the user sees and what gets launched must stay the same, and no profile data or tokens may be logged.

The Go button is the main action of this screen, and the path behind it is a chain of null-safe calls. That style keeps the app from crashing, but it also makes every failure look the same: the user taps and nothing happens. From a device log I cannot tell a debounced tap from a missing database row, because none of these branches writes anything.

The first silent exit is the click listener. It calls goNextWorkout only when now minus lastGoTime is greater than goBtnDebounceTime, and it has no other branch. Because lastGoTime is recorded on ignored taps too, an impatient user can keep the button quiet for longer than a single window. Take taps at 10000, 10900 and 11800 ms with the gap set to 1500. The second and third are both dropped, even though the third is 1800 ms after the first. Today that leaves no trace. With the new branch, each dropped tap logs a gap of 900 ms together with the 1500 ms that must be exceeded.

The second exit is goNextWorkout. It wraps everything in a let on programHome, so a null value ends the tap right there. When programHome exists, the function either opens the workouts tab, if offlineGo is set and the program id is null or empty, or moves on to finishGoNextWorkout. I turn this into three explicit branches on a local copy of programHome. The conditions and the calls are the same, but the null case now has somewhere to report itself, and the two live routes say which one was taken.

Those three messages need the same context: the offline mode, which source the tap would use, and the id of the workout of the day. Building that string three times invites drift, so I put it in one small private function that only reads fields. It distinguishes no program data, a workout of the day, and a named program with its workout, week and day. It reads programId with isNullOrEmpty, as the routing check already does, so a null id cannot make the logging itself fail.

The third exit is in finishGoNextWorkout, where the workout stays null if the lookup finds nothing and the following let is skipped. There are three distinct causes. A program workout id may have no record, the workout of the day may have no record, or there may be no workout of the day with an id at all. Only the last one is likely to cure itself once data arrives, so a single generic message would waste the information. I choose the reason with the same test on programId that decides the branch below, and I put the id into the message where one exists.

As an example, take a programHome with an empty programId, online, and no dailyWorkout yet. Under the present lines the tap passes the routing check, workout stays null and the let does nothing. Under the new lines the routing message shows offline=false and dailyWorkout=null, followed by a warning that Go launches nothing because no workout of the day with an id is known. The outcome for the user is identical; the explanation is new.

The subtler problem is the exercise loop. An entry with a null exerciseId, or one whose id has no record, falls through the nested lets, and the list simply comes out shorter. Suppose a workout has three exercises and the second is absent from the database. The present code builds a list of two and says nothing. The new code builds the same list of two, names the skipped exercise id in a warning, and then writes a summary with 2 exercises and 1 skipped.

I considered hanging a log call on an elvis operator after each let, which would touch fewer lines. It would depend on the last expression of the let body never being null, which is a fragile thing to lean on just for logging. Early continues state the two skip conditions plainly and let me count them. They also remove the inner variable that shadows the loop variable workoutExercise. The arguments to WorkoutDetailsExercise keep their values: exerciseId is the same id read once, and the image and name come from the same looked-up record.

A workout whose exercises are all skipped deserves care. The code goes on to build the bundle with the empty list, and I do not want to change that here, since refusing to open it would be a product decision. I log that case as a warning and a non-empty result at debug level. A workout that never had any exercises also lands in the warning, with 0 skipped, which separates bad workout data from missing exercise records.

Drawing the Go area has its own mismatch. When programHome is set but getProgram returns nothing, the program texts are written and then displayDefaults runs over them. The user sees the defaults while programHome still names a program. I log a warning there only when the program id is non-empty, because an empty id probably stands for the ordinary workout of the day and would otherwise produce noise. The warning can repeat, since the area is redrawn more than once. I accept that over keeping extra state just to suppress it.

The last place is the observer for the workout of the day. A null value is tolerated and the area is redrawn with whatever was kept earlier, as its comment says. That is probably normal before anything has been cached, so I log it at debug level, along with the id that stays in use. A non-null delivery logs its id. Read next to the tap messages, this shows whether a tap came before the data did.

For the facility I use the platform's Log class with one private tag in the companion object. An analytics event would be the wrong tool: it goes to a remote service, whereas these messages are for someone with a device in hand. The tag is private and newInstance is unchanged, so the pager adapter that creates the fragment through it is unaffected. Messages carry only workout, program and exercise ids, day and week numbers, counts, a flag and a time gap. No name, no token and no profile field goes in.

Two comments need to follow the code. The description of goNextWorkout says it does nothing while programHome is null, and it will now log, so the wording changes. The remark about skipped exercises should mention that they are logged. The other nearby remarks, such as the one on how the exercise time is derived, describe behaviour that I carry over as it is.

Tests should pin behaviour first and messages second. A tap exactly 1500 ms after the previous one must still be ignored, since the comparison is strict, and one at 1501 ms must go through. A null programHome must start nothing and log a warning. A workout with one unknown exercise among three must still yield the other two in order, with one warning naming the missing id. If local unit tests run this fragment, they probably need the platform log stubbed, which is worth checking in the build setup.

@@ -22,6 +22,7 @@
 import android.os.SystemClock
 import android.text.Html
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,8 @@
     lateinit var homeViewModelFactory: HomeViewModelFactory
 
     companion object {
+        private const val LOG_TAG = "HomeFragment"
+
         fun newInstance() = HomeFragment()
     }
 
@@ -208,8 +211,11 @@
                 val now = SystemClock.elapsedRealtime()
                 // A tap counts only if more than 1500 ms of elapsedRealtime have passed since the
                 // previous tap.
-                if (now - lastGoTime > goBtnDebounceTime) {
+                val sinceLastTap = now - lastGoTime
+                if (sinceLastTap > goBtnDebounceTime) {
                     goNextWorkout()
+                } else {
+                    Log.d(LOG_TAG, "Go tap ignored: $sinceLastTap ms since the previous tap, must be more than $goBtnDebounceTime ms")
                 }
                 // Recorded on every tap, ignored ones included, so taps closer than 1.5 s apart
                 // keep extending the quiet period.
@@ -362,6 +368,11 @@
                         Sydalio.setText(binding.nextWorkoutTime, program.durationTitle)
                         Sydalio.setText(binding.programNameOrWod, program.programName)
                         val programEntity = DatabaseUtils.getProgram(program.programId)
+                        // Only a non-empty id without an entry is reported; an empty one means
+                        // there is no program to look up.
+                        if (programEntity == null && !program.programId.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "Program ${program.programId} is not in the database, Go area shows the defaults")
+                        }
                         programEntity?.let { entity ->
                             Glide.with(it as FragmentActivity)
                                     .load(Uri.parse("https://images.vendor.example/webp/programs/" + entity.imageUrl))
@@ -377,19 +388,36 @@
     }
 
     /**
-     * Does nothing while programHome is null; offline with an empty program id opens the workouts
-     * tab, everything else goes to finishGoNextWorkout.
+     * Only logs a warning while programHome is null; offline with an empty program id opens the
+     * workouts tab, everything else goes to finishGoNextWorkout.
      */
     private fun goNextWorkout() {
         context?.let { context ->
-            programHome?.let {
-                if (offlineGo && (it.programId.isNullOrEmpty())) {
-                    (context as MainActivity).showWorkoutsTab()
-                } else {
-                    finishGoNextWorkout()
-                }
-            }
-        }
+            val home = programHome
+            if (home == null) {
+                Log.w(LOG_TAG, "Go tap has no effect, no program data: ${describeGoState()}")
+            } else if (offlineGo && home.programId.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Go tap opens the workouts tab: ${describeGoState()}")
+                (context as MainActivity).showWorkoutsTab()
+            } else {
+                Log.d(LOG_TAG, "Go tap looks up its workout: ${describeGoState()}")
+                finishGoNextWorkout()
+            }
+        }
+    }
+
+    /**
+     * One-line summary of what a Go tap acts on, for log messages only. It holds ids and flags,
+     * never profile data or tokens.
+     */
+    private fun describeGoState(): String {
+        val home = programHome
+        val source = when {
+            home == null -> "none"
+            home.programId.isNullOrEmpty() -> "workout of the day"
+            else -> "program ${home.programId} (workout ${home.workoutId}, week ${home.workoutWeek}, day ${home.workoutDay})"
+        }
+        return "offline=$offlineGo, source=$source, dailyWorkout=${dailyWorkout?.id}"
     }
 
     /**
@@ -421,29 +449,51 @@
                         workout = DatabaseUtils.getWorkout(dailyId)
                     }
                 }
-                // Exercises with a null id or with no database record are skipped, so the list can
-                // be shorter than workout.exercises.
+                if (workout == null) {
+                    val reason = when {
+                        home.programId.isNotEmpty() -> "program workout ${home.workoutId} is not in the database"
+                        dailyWorkout?.id == null -> "no workout of the day with an id is known"
+                        else -> "workout of the day ${dailyWorkout?.id} is not in the database"
+                    }
+                    Log.w(LOG_TAG, "Go launches nothing: $reason")
+                }
+                // Exercises with a null id or with no database record are skipped and logged, so
+                // the list can be shorter than workout.exercises.
                 workout?.let {
+                    var skippedExercises = 0
                     for (workoutExercise in it.exercises) {
-                        workoutExercise?.exerciseId?.let { exerciseId ->
-                            DatabaseUtils.getExercise(exerciseId)?.let {
-                                val patternType = DatabaseUtils.getPatternByType(PatternType.STRENGTH)
-                                // Every exercise gets the same time, taken from the strength
-                                // pattern's last segment: an x of 90000 becomes 90 after dividing
-                                // by 1000, before conversion to minutes. With no pattern the time
-                                // is 0.
-                                val duration = patternType?.segments?.last()?.x?.toInt() ?: 0
-                                val timeForApiCallS = duration / 1000
-                                val timeForApiCallMins = ConvertUtils.convertDurationToMinutes(timeForApiCallS)
-                                val workoutExercise = WorkoutDetailsExercise(workoutExercise.exerciseId, workoutExercise.patternId
-                                        ?: "",
-                                        it.images.firstOrNull() ?: "",
-                                        it.name,
-                                        timeForApiCallMins)
-                                exercises.add(workoutExercise)
-                            }
-
+                        val exerciseId = workoutExercise?.exerciseId
+                        if (workoutExercise == null || exerciseId == null) {
+                            Log.w(LOG_TAG, "Workout ${it.id}: skipping an exercise without an id")
+                            skippedExercises++
+                            continue
                         }
+                        val exercise = DatabaseUtils.getExercise(exerciseId)
+                        if (exercise == null) {
+                            Log.w(LOG_TAG, "Workout ${it.id}: skipping exercise $exerciseId, it is not in the database")
+                            skippedExercises++
+                            continue
+                        }
+                        val patternType = DatabaseUtils.getPatternByType(PatternType.STRENGTH)
+                        // Every exercise gets the same time, taken from the strength pattern's
+                        // last segment: an x of 90000 becomes 90 after dividing by 1000, before
+                        // conversion to minutes. With no pattern the time is 0.
+                        val duration = patternType?.segments?.last()?.x?.toInt() ?: 0
+                        val timeForApiCallS = duration / 1000
+                        val timeForApiCallMins = ConvertUtils.convertDurationToMinutes(timeForApiCallS)
+                        exercises.add(WorkoutDetailsExercise(exerciseId, workoutExercise.patternId
+                                ?: "",
+                                exercise.images.firstOrNull() ?: "",
+                                exercise.name,
+                                timeForApiCallMins))
+                    }
+
+                    // An empty list is still passed on, so it is reported as a warning.
+                    val summary = "workout ${it.id} with ${exercises.size} exercises, $skippedExercises skipped"
+                    if (exercises.isEmpty()) {
+                        Log.w(LOG_TAG, "Go found nothing to train in $summary")
+                    } else {
+                        Log.d(LOG_TAG, "Go prepared $summary")
                     }
 
                     val isProgram = home.programId.isNotEmpty()
@@ -479,6 +529,11 @@
             Observer {
                 // The Go area is redrawn even for a null value, then using whatever dailyWorkout
                 // was kept earlier.
+                if (it == null) {
+                    Log.d(LOG_TAG, "No workout of the day delivered, keeping ${dailyWorkout?.id}")
+                } else {
+                    Log.d(LOG_TAG, "Workout of the day delivered: ${it.id}")
+                }
                 context?.let { context ->
                     it?.let {
                         PreferencesUtils.saveDailyWorkout(context, it)
